When a request ends with a 4xx or 5xx status, the fetcher tries to close the normal response stream. That call fails on error statuses, so the error body is never closed and a misleading "Failed to consume content" line is logged for every ordinary failure. The cleanup also opens the input stream twice on success, and asks for it again after the request itself has already failed. The cleanup should release the body that actually belongs to the response, once, and leave nothing open. The connection must still be disconnected on every path.

The fetcher's main job is the mapping from status code to listener callback. That part works and stays as it is. The weak spot is the finally block. For any non-null connection it calls connection.getInputStream() once to test for null and then again to close the result. Any IOException is logged as "Failed to consume content" before disconnect() runs. The comment above that block already admits the problem: getInputStream throws on error statuses, and the code simply logs and moves on.

This has three consequences. First, a 404 or a 500 goes to onFailure as intended. But the cleanup then calls getInputStream, which throws for codes of 400 and above in the standard HttpURLConnection (probably a FileNotFoundException for 404). So every normal failure writes a second, misleading log line. Second, the body of that failed response sits on the error stream, and nothing ever closes it. Disconnecting tears the socket down, but the stream object is left unclosed and the log claims something went wrong with the content. Third, if getResponseCode itself threw, for example an InterruptedIOException from a read timeout, the finally block still asks the connection for its input stream. Asking a connection that never produced a status for its body is pointless at best. Depending on the implementation, it probably either rethrows the remembered failure or tries the exchange again.

The cause is that the cleanup knows nothing about the response. Inside the try, the status code is a final local, so finally cannot tell whether a status was read, or whether the body lives on the input stream or the error stream. My fix is to hoist the status out of the try. execute will declare it before the try, initialised to a NO_RESPONSE_CODE sentinel of -1, and assign it from getResponseCode inside. The finally block can then pass it to a dedicated releaseConnection method.

releaseConnection keeps the existing null guard on connection, because the catch-all comment still promises that a null connection is logged and passed to onError. It asks a second private method, openResponseStream, for exactly one stream. That method returns null when no status was read. For codes of HTTP_BAD_REQUEST (400) and above it returns getErrorStream(). For everything else it returns getInputStream(). The stream is fetched once, closed if it is not null, and any IOException is still logged with the same "Failed to consume content" text. disconnect() then runs unconditionally, as before.

I considered two alternatives. One is to keep calling getInputStream and just catch the expected exception more quietly. That hides the symptom but still leaves the error body open. The other is to drain the body completely before closing so the socket can be reused. Listeners such as onSuccess probably read and close the stream themselves, and reading a stream that is already closed throws on common implementations. Draining would therefore trade one spurious log line for another on the success path. Closing is idempotent, so closing the single stream we obtain is safe whether or not the listener already did.

Here is a 404 under the present lines: onFailure receives the "invalid request" exception and "Ad request failed with status 404" is logged. Then getInputStream throws, "Failed to consume content" is logged with that exception, the error stream stays open, and the connection is disconnected. Under the new lines, the callback and the first log line are identical. Then getErrorStream() returns the error body and it is closed, nothing extra is logged, and disconnect() follows. For a 200 today, getInputStream is called twice and the second result is closed. Afterwards it is called once and that same stream is closed. The listener sees no difference.

Some edge cases need care. getErrorStream may return null when the server sent no body, and the null check covers that. getResponseCode can legitimately return -1 for a response that is not valid HTTP. That value equals the sentinel, so cleanup skips the stream and only disconnects. That is reasonable because there is no well-formed body to release. isValidResponseCode(-1) is still true and -1 is outside 200 to 299, so such a response still reaches onFailure exactly as now. Codes 204 and 205 are below 400, so their possibly empty input stream is closed as before. A 3xx stays on the input stream path too, which does not throw for redirects.

There is also the path where a callback throws. If onSuccess throws after the status was read, responseCode already holds the real code. Cleanup therefore still closes the right stream after onError has been told. For a timeout inside getResponseCode, the sentinel is still in place, so the finally block no longer touches the streams at all. The only visible difference there is the absence of the second log line. A subclass that overrides isValidResponseCode, as the adattribution status handler does, is unaffected. The routing logic and the protected method's signature stay the same, and only the private cleanup changes.

Beyond execute itself, a few other things need updating. The class header comment says the input stream is closed "when it can be opened". It needs to describe the new rule instead: the error stream for 400 and above, the input stream otherwise, and nothing when no status was read. The comment in the finally block, which documents the old logged IOException, must be rewritten. A new import for java.io.InputStream is needed because openResponseStream returns one. execute still declares throws IOException, so callers compile unchanged.

Tests should pin down the following. With a mocked HttpURLConnection returning 404, getInputStream is never called, getErrorStream's stream is closed, and disconnect is called once. With 200, getInputStream is called exactly once and its stream is closed. When getResponseCode throws an InterruptedIOException, onError receives it, neither stream accessor is called, and disconnect still runs. When getErrorStream returns null, nothing throws and the connection is still disconnected.

@@ -2,12 +2,14 @@
  * Runs one prepared HttpURLConnection and reports the outcome through a Listener chosen by status
  * code or exception. 2xx codes other than 204 and 205 go to onSuccess. 204 and 205 go to
  * onBadResponse. Every other code goes to onFailure, and thrown exceptions go to onError. The
- * connection's input stream is then closed when it can be opened, and the connection is always
- * disconnected.
+ * stream holding the response body is then closed once: the error stream for codes of 400 and
+ * above, the input stream for any other code, and no stream at all when no status code was read.
+ * The connection is always disconnected.
  */
 package com.garrotor.advert.mraid;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
@@ -27,6 +29,9 @@
     private final Listener callback;
     private final HttpURLConnection connection;
 
+    // Marks that execute never read a status code, so there is no response body to release.
+    private static final int NO_RESPONSE_CODE = -1;
+
     public UrlConnectionFetcher(Listener callback, HttpURLConnection connection) {
         this.callback = callback;
         this.connection = connection;
@@ -39,10 +44,11 @@
     }
 
     public void execute() throws IOException {
+        int responseCode = NO_RESPONSE_CODE;
         try {
             AdLog.info("Requesting: " + connection.getURL().toString());
 
-            final int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
 
             if (isValidResponseCode(responseCode)) {
                 // Accepts 200 through 299. Example: 200 goes to onSuccess, while 404 or 301 goes
@@ -72,19 +78,38 @@
             AdLog.info("Ad request failed through proxy");
             callback.onError(e);
         } finally {
-            // The connection is closed on every path. getInputStream throws on error statuses;
-            // that IOException is only logged before the disconnect.
-            if (connection != null) {
-                try {
-                    // Be sure that all content have been consumed
-                    if (connection.getInputStream() != null) {
-                        connection.getInputStream().close();
-                    }
-                } catch (IOException e) {
-                    AdLog.info("Failed to consume content", e);
-                }
-                connection.disconnect();
-            }
+            // The connection is closed on every path. Only the stream that matches the status
+            // read above is released, so error statuses no longer trip over getInputStream.
+            releaseConnection(responseCode);
         }
     }
+
+    private void releaseConnection(final int responseCode) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            // Be sure that the stream holding the response body is closed exactly once
+            final InputStream body = openResponseStream(responseCode);
+            if (body != null) {
+                body.close();
+            }
+        } catch (IOException e) {
+            AdLog.info("Failed to consume content", e);
+        }
+        connection.disconnect();
+    }
+
+    private InputStream openResponseStream(final int responseCode) throws IOException {
+        if (responseCode == NO_RESPONSE_CODE) {
+            // No status line was read, so there is no body to release.
+            return null;
+        }
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream throws for error statuses; their body sits on the error stream,
+            // which is null when the server sent none.
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
 }
